When an image URI is rewritten to the kimg form and the server answers that address with an error status, the whole fetch fails, even though the address the caller asked for may be perfectly good. Users then see no image because of a rewrite they never requested. Let whoever configures the fetcher opt in, through `setFallbackToOriginalUri` on the builder, to one further attempt at the original address in that case. Cancellation must keep working throughout, and the statistics must not mark such an image as proxied. Without the option, everything stays as it is.

The fetcher decides early in startFetch whether the address has been rewritten, by comparing newUri with fetchState.getUri(). When they differ it sets mKimgProxy to true and decodes the rewritten address into url. From that point the address the caller actually passed in is out of the picture: one Request is built from url, one Call is made from it, and whatever happens to that call is the outcome of the fetch.

The failure end is just as final. handleFailure has two results, callback.onCancellation() for a cancelled call and callback.onFailure(e) for everything else. A server that cannot produce the rewritten variant therefore looks exactly like a server that has no such image. The rewrite is an optimisation, and an optimisation that can lose an otherwise available image needs a way back.

The remedy I want is a single second attempt with the untouched address, made only when the first request is the rewritten one and the server has answered it with a non-success status. I make it opt-in, because a second request changes load and latency, and some setups probably prefer the quick failure. The program creates this fetcher through newBuilder(), so a boolean that defaults to false on the builder leaves that caller with the behaviour it has today.

I consider falling back on every failure and decide against it. An IOException such as a timeout says the network or the host is in trouble. The original address probably lives on the same host, so another attempt would mostly double the wait before the same bad news. An OkHttpException is different: the server is reachable and has refused this particular address, which is exactly where the unmodified one has a real chance.

Restricting it to OkHttpException also keeps failures during body handling out of this. If the pipeline callback breaks halfway through reading a stream, some bytes may already have been consumed, and starting a second body for the same fetch would be risky. Such an exception is probably an IOException or a runtime exception, so it still reaches callback.onFailure(e) as it does now.

Another option is to leave the second attempt to an OkHttp interceptor on the client builder. That would hide the second request inside one call and make cancellation come for free. However, an interceptor sees only the rewritten address and would need the original smuggled in through a tag, and the decision would sit far from the place where the rewrite is known. Keeping it in startFetch, where both addresses are at hand, is more direct.

Both requests must be built the same way: no-store cache control, a GET, and the statistics object as a typed tag. I move that into buildRequest so the two cannot drift apart. The second request is created in startFetch instead of in the callback. An address OkHttp cannot parse then throws on the thread that starts the fetch, where the first request's address would throw too, and not on a dispatcher thread where the pipeline might never hear of it.

The original address is taken as fetchState.getUri().toString(), without the decoding applied to the rewritten one. The existing comment notes that this decoding turns '+' into spaces. For a query such as "sig=a+b", the fallback should send "a+b" as the caller wrote it, which is also what an address that was never rewritten gets.

Cancellation needs the most care. Today the cancellation callback captures the one call and cancels it, directly or through the dispatcher's executor when on the main thread. With two possible calls, a captured reference to the first would leave the second running after the pipeline has given up. A plain mutable reference is not enough either: a cancel could hit the old call just after handleFailure checks isCanceled() and just before the replacement is in place, and it would be lost.

So I use a small holder, ActiveCall, with synchronized cancel and replaceWith methods and a remembered cancelled state. If cancel runs first, replaceWith cancels the incoming call immediately; if replaceWith runs first, cancel reaches the new call. When a call cancelled this way is enqueued, OkHttp fails it with an IOException, and handleFailure turns that into callback.onCancellation(). The thread choice in onCancellationRequested is untouched, so on the main thread the work still goes to the executor.

To guarantee at most two calls, canFallBack compares call.request() with fallbackRequest. OkHttp returns the request a call was created with, so identity is sufficient and no mutable attempt counter is needed. The same Callback object can then serve both calls. If no rewrite took place or the option is off, fallbackRequest is null and the check is false straight away.

Statistics deserve a correction as well. mKimgProxy is set to true as soon as a rewrite is detected, but after a fallback the delivered image no longer comes from the rewritten address, so fetchOriginal sets it back to false. mUrlOrigin I leave alone; it comes from the query, which the rewrite probably preserves. Both requests carry the same statistics object, so if something elsewhere records per-call timings on it, the second attempt probably overwrites the first; that still has to be checked.

Take a rewritten address that answers 404 while the original answers 200. Under the present lines handleFailure receives the OkHttpException, isCanceled() is false, and callback.onFailure(e) ends the fetch with mKimgProxy still true. With the option on, canFallBack is true, mKimgProxy becomes false, and the second call delivers the image. If the original answers 404 too, call.request() is fallbackRequest, canFallBack is false, and the pipeline gets exactly one failure, the one describing the original address.

Tests should pin these cases with a local mock server: 404 then 200 with the option on gives a success and two requests, the second one for the unmodified address; 404 twice gives one failure and no third request; the option off gives one request and a failure; an address that is not rewritten gives one request even with the option on; a dropped connection gives no second request. Cancelling while the second call is pending must produce onCancellation and never onFailure. The narrow race is best covered by testing ActiveCall directly, calling cancel before replaceWith and checking that the new call is cancelled.

@@ -62,6 +62,7 @@
     private final int mConnTimeout;
     private final int mReadTimeout;
     private final int mWriteTimeout;
+    private final boolean mFallbackToOriginalUri;
 
     /**
      * Returns the text after the last dot of the last path segment, e.g. "photo.JPG" gives "JPG"
@@ -189,6 +190,7 @@
     private int mWriteTimeout;
     private OkHttpClient.Builder mBuilder;
     private boolean mUseCronet;
+    private boolean mFallbackToOriginalUri;
 
     private Builder() {
       mInterceptors = new HashSet<>();
@@ -216,6 +218,16 @@
 
     public Builder setBuilder(OkHttpClient.Builder builder) {
       mBuilder = builder;
+      return this;
+    }
+
+    /**
+     * When enabled, a rewritten URI that the server answers with a non-success status is followed
+     * by one request for the original URI. Connection failures are reported without a second
+     * request. Disabled by default.
+     */
+    public Builder setFallbackToOriginalUri(boolean fallbackToOriginalUri) {
+      mFallbackToOriginalUri = fallbackToOriginalUri;
       return this;
     }
 
@@ -239,7 +251,47 @@
     this.mReadTimeout = builder.mReadTimeout <= 0 ? 5 * 1000 : builder.mReadTimeout;
     this.mWriteTimeout = builder.mWriteTimeout > 0 ? builder.mWriteTimeout : 5 * 1000;
     this.mBuilder = builder.mBuilder != null ? builder.mBuilder : new OkHttpClient.Builder();
+    this.mFallbackToOriginalUri = builder.mFallbackToOriginalUri;
     this.mOkHttpClientSupplier = new KwaiOkHttpClientSupplier(this, builder.mUseCronet);
+  }
+
+  /**
+   * The statistics object is attached as a typed tag under ImageHttpStatistics.class, so it can
+   * be read back from the request by that key.
+   */
+  private static Request buildRequest(String url, ImageHttpStatistics statistics) {
+    return new Request.Builder()
+        .cacheControl(
+            new CacheControl.Builder().noStore().build()) // disable okhttp cache for every request
+        .get()
+        .tag(ImageHttpStatistics.class, statistics)
+        .url(url)
+        .build();
+  }
+
+  /**
+   * The call a fetch is currently waiting on. The fallback call replaces the first one, and a
+   * cancellation is remembered so that it cannot slip through between the two.
+   */
+  private static class ActiveCall {
+    private Call mCall;
+    private boolean mCancelled;
+
+    ActiveCall(Call call) {
+      mCall = call;
+    }
+
+    synchronized void cancel() {
+      mCancelled = true;
+      mCall.cancel();
+    }
+
+    synchronized void replaceWith(Call next) {
+      mCall = next;
+      if (mCancelled) {
+        next.cancel();
+      }
+    }
   }
 
   @Override
@@ -270,7 +322,8 @@
     final String url;
     // Reference comparison is enough because the rewrite step returns the original instance
     // unchanged when it does nothing.
-    if (newUri != fetchState.getUri()) {
+    final boolean rewritten = newUri != fetchState.getUri();
+    if (rewritten) {
       imageHttpStatistics.mKimgProxy = true;
       // Reverses the percent-encoding Uri.Builder applied to the rebuilt path and query; this
       // single-argument decode also turns '+' into spaces.
@@ -287,18 +340,16 @@
       imageHttpStatistics.mUrlOrigin = originUrl;
     }
 
-    // The statistics object is attached as a typed tag under ImageHttpStatistics.class, so it can
-    // be read back from the request by that key.
-    final Request request =
-        new Request.Builder()
-            .cacheControl(
-                new CacheControl.Builder().noStore().build()) // disable okhttp cache for every request
-            .get()
-            .tag(ImageHttpStatistics.class, imageHttpStatistics)
-            .url(url)
-            .build();
+    final Request request = buildRequest(url, imageHttpStatistics);
+    // Null unless there is an original URI to fall back to. Built here rather than in the
+    // callback, so a malformed address is thrown to the caller of startFetch.
+    final Request fallbackRequest =
+        mFallbackToOriginalUri && rewritten
+            ? buildRequest(fetchState.getUri().toString(), imageHttpStatistics)
+            : null;
     final OkHttpClient client = mOkHttpClientSupplier.get();
     final Call call = client.newCall(request);
+    final ActiveCall activeCall = new ActiveCall(call);
 
     fetchState
         .getContext()
@@ -310,7 +361,7 @@
                 // cancel is handed to the dispatcher's executor, so it never runs on the main
                 // thread.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
-                  call.cancel();
+                  activeCall.cancel();
                 } else {
                   client
                       .dispatcher()
@@ -319,7 +370,7 @@
                           new Runnable() {
                             @Override
                             public void run() {
-                              call.cancel();
+                              activeCall.cancel();
                             }
                           });
                 }
@@ -376,10 +427,27 @@
               @NonNull Call call, @NonNull Exception e) {
             if (call.isCanceled()) {
               callback.onCancellation();
+            } else if (e instanceof OkHttpException && canFallBack(call)) {
+              // The server answered but refused the rewritten address.
+              fetchOriginal();
             } else {
               callback.onFailure(e);
             }
           }
+
+          // The fallback request itself is never followed by another one, so a fetch makes at
+          // most two calls.
+          private boolean canFallBack(@NonNull Call call) {
+            return fallbackRequest != null && call.request() != fallbackRequest;
+          }
+
+          private void fetchOriginal() {
+            // Whatever is delivered from here on does not come from the rewritten address.
+            imageHttpStatistics.mKimgProxy = false;
+            Call fallbackCall = client.newCall(fallbackRequest);
+            activeCall.replaceWith(fallbackCall);
+            fallbackCall.enqueue(this);
+          }
         });
   }
 }
